The servlet settings panel looks up its three tab panel classes, and even String, through quoted class names, each with its own hand-kept static cache. The same null check and assignment is repeated four times and buries the little that differs between tabs. It also means that a renamed or moved panel still compiles and only fails when someone opens the servlet settings. Please simplify this so that the tab setup reads plainly and a wrong panel reference is caught at build time. Tab order, titles, help IDs and constructor arguments must stay the same.

The method getNavigables builds three Navigable entries, one per tab, and for each it needs a Class object. Today it gets that object the long way: it reads a static field, tests it for null, calls loadClass with a quoted fully qualified name, and stores the result back. The same dance happens for ServletGeneralPanel, ParamPanel and SecurityRoleRefPanel, and once more for java.lang.String, whose Class is held in a local called cl and used as every constructor argument type.

The repetition is the visible cost. What really distinguishes the tabs is a title, a panel class and, for two of them, an argument list. That is about one statement per tab, yet each is wrapped in a block that is mostly cache handling. A reader has to check that each field is paired with the right name, because a copy slip such as storing ParamPanel in the wrong field would look perfectly normal here.

The less visible cost is that the names are strings. The compiler has no idea that this class depends on the three panels. If ParamPanel moved to another package and this string stayed as it is, everything would still build, and loadClass would turn the ClassNotFoundException into a NoClassDefFoundError at run time. Since getNavigables runs from the initialiser of _tabbedPanel, that error would surface while the settings panel is being constructed.

Class literals solve both problems at once. String.class, ServletGeneralPanel.class, ParamPanel.class and SecurityRoleRefPanel.class are constants that the compiler checks and the runtime resolves by itself, so neither the fields nor the lookup helper has any work left. I considered keeping the names and moving the null check into a shared helper with a map keyed by name. That would shorten the method, but it would keep the unchecked strings and add a second cache on top of the one the class loader already has.

Take the general tab as an example. On the first construction, servletGeneralPanelClass is null, so the present lines call Class.forName, store the result and pass it to new Navigable( title, navigableClass ). On the second construction the field is set and the same Class object is passed again. With the literal, both constructions pass that same Class object straight away, because a literal and a one-argument Class.forName in the same class both resolve through this class's own loader.

The constructor argument types work the same way. For the parameter tab, argClasses today holds String's Class three times, matching the list label and the two help IDs f1_ddsvsetinitparam_html and f1_ddsvsetinitparamadd_html. Writing { String.class, String.class, String.class } gives an array with identical contents, and roleArgClasses becomes the two-element counterpart for the role help IDs. The args and roleArgs values are not touched, nor are the titles or the retval positions 0, 1 and 2.

There are two small differences in behaviour worth knowing. Class.forName initialises the class it finds, while a literal does not, so any static initialiser in a panel now runs when the panel is first really used, not when the Navigable array is built. I expect that to be harmless, as Navigable probably creates the panel reflectively later on. And if a panel class is absent at run time despite a clean build, the error is still a NoClassDefFoundError, but its message comes from the virtual machine and may spell the name differently.

SecurityRoleRefPanel lives in the same package as J2EEEditor, not alongside this class, so it needs an import. The other two panels are in this class's own package and need none. The literal also requires SecurityRoleRefPanel to be accessible from here, which a string lookup never demanded. It is probably public already, given that Navigable sits in yet another package and has to instantiate it, and the compiler will settle the question immediately.

With the literals in place, the four static fields and loadClass have no remaining purpose in this class. The fields are private, so dropping them cannot affect anyone else. loadClass is package-private, so in principle a neighbour in the package could call it. I know of no such caller, but a full build of the package should confirm it before this goes in. The header comment also says that the panel classes are resolved by name and cached statically, which would become false, so that sentence has to change with the code.

As for tests, most of the protection now comes from compilation itself, which is the point of the exercise. A useful test would construct the panel twice and check that both instances offer the three tabs in the order general, init parameters, security. It should also open the parameter and role tabs, since those go through the constructors selected by argClasses and roleArgClasses, and a wrong number or type of arguments there is still something that only shows at run time.

@@ -1,7 +1,7 @@
 /*
  * Shows one servlet of a web app descriptor as three tabs: general settings, init parameters and
  * security role references. The tabs are built once per instance from Navigables whose panel
- * classes are resolved by name and cached statically. The parameter and role tabs also carry
+ * classes are given directly as class literals. The parameter and role tabs also carry
  * constructor arguments. On entry, the servlet's init parameters and role references are placed in
  * the context before the tabs are entered, and the web app's servlet list is set for delete
  * support.
@@ -19,6 +19,7 @@
 import oracle.jdevimpl.xml.DeleteSupport;
 import oracle.jdevimpl.xml.NDRPanel;
 import oracle.jdevimpl.xml.j2ee.J2EEEditor;
+import oracle.jdevimpl.xml.j2ee.SecurityRoleRefPanel;
 
 /**
  * Tabbed panel which is used to display ServletGeneralPanel,
@@ -38,60 +39,32 @@
   }
   
   private static Navigable[] getNavigables() {
-      // String.class is also fetched by name and cached, and it serves as every constructor
-      // argument type below.
-      Class     cl = stringClassCache;
-
-      if ( cl == null )
-      {
-          cl = loadClass("java.lang.String");
-          stringClassCache = cl;
-      }
-      
       // These three String types match ParamPanel's constructor, which takes a list label, a help
       // ID and an add-dialog help ID, in the same order as the args array.
-      Class[]   argClasses = { cl, cl, cl };
+      Class[]   argClasses = { String.class, String.class, String.class };
     Object[]      args = { WarArb.getString(WarArb.SERVLET_PANEL_INIT_PARAMS_LIST_LABEL )       ,
                            "f1_ddsvsetinitparam_html" ,
                            "f1_ddsvsetinitparamadd_html"};
     Navigable[] retval = new Navigable[3];
     {
       String     title          = WarArb.getString(WarArb.SERVLET_PANEL_NAV_GENERAL );
-      Class      navigableClass = servletGeneralPanelClass;
-      if ( navigableClass == null )
-      {
-          navigableClass = loadClass("oracle.jdevimpl.deploy.war.dd.ServletGeneralPanel");
-          servletGeneralPanelClass = navigableClass;
-        }
-        retval[0] = new Navigable( title, navigableClass );
+      retval[0]  = new Navigable( title, ServletGeneralPanel.class );
     }
     {
       String     title          = WarArb.getString(WarArb.SERVLET_PANEL_NAV_INIT_PARAMS );
-      Class      navigableClass = paramPanelClass;
-      if ( navigableClass == null )
-      {
-          navigableClass = loadClass("oracle.jdevimpl.deploy.war.dd.ParamPanel");
-          paramPanelClass = navigableClass;
-      }
       // Unlike the general tab, this entry passes argument types and values. The parameter panel
       // therefore gets this list label and these help IDs instead of the defaults from its
       // no-argument constructor.
-      retval[1]  = new Navigable( title, navigableClass, argClasses, args, null );
+      retval[1]  = new Navigable( title, ParamPanel.class, argClasses, args, null );
     }
      {
          String     title          = WarArb.getString(WarArb.SERVLET_PANEL_NAV_SECURITY );
-         Class      navigableClass = securityRoleRefPanelClass;
-         if ( navigableClass == null )
-         {
-              navigableClass = loadClass("oracle.jdevimpl.xml.j2ee.SecurityRoleRefPanel");
-              securityRoleRefPanelClass = navigableClass;
-         }
       // Two String argument types for the role reference panel, paired in order with roleArgs.
-      Class[]   roleArgClasses = { cl, cl };
+      Class[]   roleArgClasses = { String.class, String.class };
       Object[]  roleArgs = { "f1_ddsvsetsecuroles_html",
                              "f1_ddsvsetsecurolesadd_html" };
 
-      retval[2]  = new Navigable( title , navigableClass, roleArgClasses , roleArgs, null );
+      retval[2]  = new Navigable( title , SecurityRoleRefPanel.class, roleArgClasses , roleArgs, null );
     }
     return retval;
   }
@@ -126,20 +99,4 @@
   
   private final TabbedPanel _tabbedPanel = new TabbedPanel( getNavigables() );
 
-
-  private static Class    servletGeneralPanelClass;
-  private static Class    paramPanelClass;
-  private static Class    securityRoleRefPanelClass;
-
-    private static Class stringClassCache;
-
-    static Class loadClass(String className) {
-        try {
-            return java.lang.Class.forName(className);
-        }
-        catch (java.lang.ClassNotFoundException exc) {
-            throw new java.lang.NoClassDefFoundError(exc.getMessage());
-        }
-    }
-
 }
